When a row has an x but no y for some column, the chart layout always puts that point at 0, or at the minimum of axis 1 when the plot is highlighted. A single blank therefore looks like a real plunge in the data. Callers should be able to ask for blanks to be placed on the straight line between the nearest known values on either side, respecting uneven x spacing. This must be off by default. Blanks with no usable neighbour on both sides, and plots that carry an auxiliary grid, should keep today's placement.

In layoutPoints, each column of a row gets its x and y from the series data, and a null y is settled on the spot: the axis 1 minimum when the highlighted flag is on, 0 otherwise. Nothing lets the caller say that a blank means "unknown" rather than "nothing". For anything drawn as a continuous shape, one missing reading becomes a spike to the floor that the data never contained.

I want a switch on the renderer, off by default, that fills such a blank from its neighbours before the point is projected. Off has to be the default because the existing placement is what every renderer gets today. With the switch off, the x conversion is the same and the y goes straight to the same fallback, so the resulting points do not move.

The tempting version is to average the values in the columns before and after. That is only right when x is evenly spaced. The loop shows that x is not always the column index: a bound axis sends it through parseValue, and otherwise a supplied x is taken as it is. So the weight must come from the x values, and from the converted ones. The present loop works out x one column at a time, which means the right-hand neighbour's x is not known when the blank is reached. I therefore settle all the x values of a row in a short first loop and let the existing loop read them. Keeping that conversion in one place is better than repeating it inside the fill.

Take a row with y values 10, blank, 30, no stored x, and neither the normalized nor the bound case, so x is 1, 2, 3. Today the middle point gets y 0 with the highlighted flag off. With filling on, it sits halfway and gets 20. If the row instead has x values 1, 2, 5 that are used unchanged, the middle point is a quarter of the way along, so it gets 15, where a plain average would still say 20. With filling off, both rows give 0 as before.

Neighbours need both an x and a y to be usable, so the search steps over consecutive blanks and all of them land on the same segment. A blank at the start or end of a row has nothing on one side, and I would rather not extrapolate, so it stays null and falls through to the current placement. The same goes for a blank whose own x does not lie between those of its neighbours, which can happen when supplied x values are unsorted. Two neighbours and a blank that share one x are possible, since parseValue returns whole units; the span is then zero, and I take the midpoint instead of dividing.

Plots with auxPoints are left out deliberately. There the main point is paired with one from a second grid, and AreaRenderer reads that one as its lower point. Filling only the upper value could pull the pair apart, and I do not see a sound rule for the lower one. Checking that auxPoints is null is enough, because layoutPoints is already managing that array by the time the rows are read.

The filled number replaces yValue itself, not just the projected height, so whatever else in the loop uses yValue sees it too, probably including the middle values behind the total point that HitTestNode asks for. That seems right to me: a total point should not drop to zero where the line no longer does. The series data is not written to, so a renderer such as SplineLineRenderer that reads the data directly still sees the blank; whether it should honour the switch has to be checked separately. The fill is linear in the value, so on a logarithmic axis the point would probably sit slightly off the drawn segment.

A test should pin the two rows above with filling off and on, a run of two blanks, a leading and a trailing blank, a blank whose x falls outside its neighbours, and a plot with auxPoints, where the switch must change nothing.

@@ -42,6 +42,9 @@
     protected DataCell[][] auxPoints;
     /** one point per row, placed at the middle column. */
     protected DataCell[] totalPoints;
+
+    /** whether layoutPoints fills a missing y from its neighbours; off by default. */
+    private boolean blanksConnected;
     
     /**
      * Created by computeScale and rescaled in place by layoutPoints, so computeScale has to run
@@ -55,6 +58,15 @@
     }
     //- - -   - - -   - - -   - - -   - - -   - - -   - - -   - - -   - - -
     public abstract void prepareLayout();
+
+    /**
+     * Chooses how layoutPoints places a missing y. When on, it goes on the straight line between
+     * the nearest known values of its row, if there is one on each side; otherwise, and in plots
+     * with auxPoints, it keeps the default placement. Takes effect at the next layoutPoints.
+     */
+    public final void setBlanksConnected(boolean blanksConnected) {
+        this.blanksConnected = blanksConnected;
+    }
 
     public void onPrepared() {
     }
@@ -114,9 +126,11 @@
                 Double middleY = 0d;
                 final boolean even = ylen % 2 == 0;
                 final int center = ylen / 2;
+                // Every x of the row is settled first, because filling a blank y needs the x of
+                // the columns around it.
+                final Double[] xValues = new Double[ylen];
                 for (int j = 0; j < ylen; j++) {
                     Double xValue = data.getValue((byte) 1, i, j);
-                    Double yValue = data.getValue((byte) 0, i, j);
                     // x comes from value index 1 and y from index 0. When neither normalized nor
                     // bound, a missing x falls back to the 1-based column index, so column 2 gets
                     // x 3.
@@ -125,7 +139,15 @@
                     } else if (!normal && !coupled && xValue == null) {
                         xValue = Double.valueOf(j + 1);
                     }
-                    // With the highlighted flag, a missing y sits at the minimum of axis 1;
+                    xValues[j] = xValue;
+                }
+                for (int j = 0; j < ylen; j++) {
+                    final Double xValue = xValues[j];
+                    Double yValue = data.getValue((byte) 0, i, j);
+                    if (yValue == null && blanksConnected && auxPoints == null) {
+                        yValue = interpolateBlank(data, xValues, i, j);
+                    }
+                    // With the highlighted flag, a y still missing sits at the minimum of axis 1;
                     // otherwise it sits at 0.
                     final double pointY = zero
                     ? yValue == null ? getChart().getAxisView((byte) 1).min
@@ -188,6 +210,34 @@
         return axis != null && axis.isDataFlagged();
     }
     //- - -   - - -   - - -   - - -   - - -   - - -   - - -   - - -   - - -
+    private static Double interpolateBlank(ChartSeriesData data, Double[] xValues, int i, int j) {
+        // Uses the nearest column on each side that has both an x and a y. Returns null when a
+        // side has none or when the blank's x does not lie between theirs. Example: x 1, 2, 5 and
+        // y 10, blank, 30 give 15.
+        int left = j - 1;
+        while (left >= 0 && (xValues[left] == null || data.getValue((byte) 0, i, left) == null)) {
+            left--;
+        }
+        int right = j + 1;
+        while (right < xValues.length
+                && (xValues[right] == null || data.getValue((byte) 0, i, right) == null)) {
+            right++;
+        }
+        if (xValues[j] == null || left < 0 || right == xValues.length) {
+            return null;
+        }
+        final double before = xValues[j] - xValues[left];
+        final double after = xValues[right] - xValues[j];
+        if (before * after < 0) {
+            return null;
+        }
+        // When all three share one x, the midpoint is taken.
+        final double ratio = before + after == 0 ? 0.5 : before / (before + after);
+        final double leftY = data.getValue((byte) 0, i, left);
+        final double rightY = data.getValue((byte) 0, i, right);
+        return Double.valueOf(leftY + (rightY - leftY) * ratio);
+    }
+    //- - -   - - -   - - -   - - -   - - -   - - -   - - -   - - -   - - -
     private static int parseValue(Double serpos, AxisView axis, boolean getCoupled) {
         // Returns 0 when the input is null or the conversion throws; the exception is logged at
         // debug level rather than passed on.
